The envelope record list shows every row's full add time in the same plain style, one row after another. When a member has several records on the same day, the same date repeats down the list and nothing marks where one day ends and the next begins, so the list is hard to scan.

Records should read as day groups. The first record of each day shows its full time, stands out, and has a little space above it. Later records from the same day show only their time of day. Paging, callbacks and amounts stay as they are.

Right now the bind step of the adapter does two things per row. It puts `getAddTime()` straight into `tvDate`, and it puts the amount into `tvDeposit` through `String.valueOf`. No row knows anything about its neighbours, so a run of records from one day looks exactly like records spread over a month. The add time is probably a date followed by a space and a clock time. Repeating the date part on every line is most of the visual noise. The change belongs in the binding itself, because that is the only place where one row can be compared with the row before it.

I want the grouping to come from the data that is already there, not from a new view type. A real header row would need separate item types. The adapter base class owns the item count and probably assumes one item per entry in `mDatas`, and this class cannot safely change that. The layout already has a date view on every row, so the first row of a day can act as its own header. That row shows the full add time in bold and gets extra top spacing. Every later row of that day shows only the part after the date.

To decide whether a row starts a day, I compare the day part of its add time with the day part of the record at `position - 1`. Position 0 always starts a day. I take the day part as everything before the first space of the trimmed text, or the whole trimmed text when there is no space. The time part is whatever follows that space, trimmed again. A null add time gives an empty day part, so two neighbouring null times count as the same day and the comparison never throws. I also thought about splitting on an ISO 'T'. A free-text value that happens to contain a capital T would then split in an odd place, so I split on a space only.

When the time part is empty, there is nothing shorter to show. In that case a continuation row falls back to the full add time. A value with no space can't lose information this way. It just doesn't get shortened. A first-of-day row always shows the raw `addTime` exactly as `setText` received it before, so a null value still shows as empty and not as the text "null". That is why I keep the value as a `String` and don't wrap it in `String.valueOf`.

Take a value such as "2016-03-01 09:15:00" at position 0, "2016-03-01 18:40:12" at position 1 and "2016-03-02 08:00:00" at position 2. Today all three rows print their full strings in the same weight, with the same padding. After the change, row 0 prints "2016-03-01 09:15:00" in bold with its normal top padding. Row 1 prints only "18:40:12" in the regular weight. Row 2 prints "2016-03-02 08:00:00" in bold, and its top padding grows by the day gap, which sets the second day apart from the first.

Recycling is the main trap. A holder that was bound as a first-of-day row may be reused for a continuation row, and the other way round. So every bind has to set the typeface and the top padding from scratch and must never add to what is there. For the padding, the holder records the item view's top padding once, in its constructor, straight after inflation. That is the layout's own value. Each bind then sets the top padding to that stored value, plus `dayGapPx` only when the row starts a day and is not at position 0. Left, right and bottom padding are read back from the view and passed through unchanged.

For the font, I don't want to force `Typeface.DEFAULT` onto a view whose layout may set its own font. So the holder also keeps the typeface `tvDate` had at inflation. First-of-day rows use that typeface with `Typeface.BOLD`. Continuation rows get the stored typeface back with no style argument, so their weight is reset on every bind.

The gap is a fixed number of dp, kept in a private constant so it can be tuned in one place. It is turned into pixels once per adapter with `TypedValue.applyDimension` and the display metrics of the `context` that `createDisplayAdapter` receives. That is cheaper than doing the conversion on every bind, and it stays correct on screens with any density. The pixel value is a final local that the anonymous adapter captures.

Paging should keep working without special handling, because the comparison looks at whatever sits at `position - 1` in `mDatas`. When the next page is appended, its first record is compared with the last record of the page before. If both fall on the same day, the new row correctly shows as a continuation. There is one small case. If an appended record ever needed to change how an already-bound row looks, that row would not refresh. It can't happen here, because a row's look depends only on itself and the row above it, never on the rows below.

The amount column is left alone. `tvDeposit` still gets `String.valueOf(getRedAccount())`, with the same reason for the conversion. `onResponse`, the callback to the owner, `requestData` and the member id handling are also untouched. The owning activity still calls `newInstance()`, implements `Callback` and calls `setCallback(this)`, and all of that keeps compiling and behaving as before.

The header comment at the top of the class describes the rows as plain date and amount rows. It needs one added description of the grouping, so that it stays true. I also add short comments at the bind step and in the holder, saying why padding and typeface are reset on every bind. Those lines look redundant, and someone could easily remove them later.

The two string helpers are private and static, and they sit on the fragment. The anonymous adapter can reach them there, and they need no instance state. They are small enough to test directly, and that is where a test should start. A day part and time part for "2016-03-01 09:15:00", for a value with no space, for a value with surrounding spaces, and for null. Null should give two empty strings. A no-space value should give itself as the day part and an empty time part.

At adapter level, a test should bind the three-row example above. It should check the texts, that rows 0 and 2 are bold and row 1 is not, and that only row 2 has the extra top padding. It should then rebind row 2's holder at position 1 and confirm that the padding falls back to the layout's value and the bold goes away.

A last check is a list whose first and second pages both hold records from one day. The first row of the second page should show as a continuation, without the gap. A list that holds a single record should show that record in full and in bold, with no extra space above it.

@@ -1,5 +1,8 @@
 /*
- * Shows the current member's red-envelope records as a paged list of date and amount rows.
+ * Shows the current member's red-envelope records as a paged list of date and amount rows, grouped
+ * by day. The first row of each day shows its full add time in bold, with extra space above it
+ * unless it is the very first row; later rows of the same day show only the part after the first
+ * space of the add time, or the full add time when there is no such part.
  * onCreate reads member_id from the default preferences, using -1 when it is absent, and turns off
  * the empty-list view. requestData asks NetworkManager for one page of records for that member.
  * Each response goes first to the base class, then to the optional Callback so its owner can
@@ -8,8 +11,10 @@
 package com.mivatro.zhenghaoapp.ui.fragment.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      */
     private long memberId;
 
+    /**
+     * Extra space, in dp, put above the first record of each day except the very first row, so
+     * that days read as separate blocks.
+     */
+    private static final int DAY_GAP_DP = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +71,34 @@
     @Override
     protected DisplayAdapter createDisplayAdapter(Context context,
                                                   List<ResultListModel.EnvelopeResultListModel> datas) {
+        final int dayGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_GAP_DP, context.getResources().getDisplayMetrics());
         return new DisplayAdapter<InnerViewHolder>(context, datas) {
             @Override
             public void onBindViewHolder(
                     InnerViewHolder holder, int position) {
-                holder
-                        .tvDate.setText(mDatas.get(position).getAddTime());
+                String addTime = mDatas.get(position).getAddTime();
+                boolean firstOfDay = position == 0
+                        || !dayOf(addTime).equals(dayOf(mDatas.get(position - 1).getAddTime()));
+
+                // 每天的第一条记录显示完整时间并加粗，同一天的后续记录只显示时间部分
+                if (firstOfDay) {
+                    holder.tvDate.setText(addTime);
+                    holder.tvDate.setTypeface(holder.defaultDateTypeface, Typeface.BOLD);
+                } else {
+                    String time = timeOf(addTime);
+                    holder.tvDate.setText(time.length() > 0 ? time : addTime);
+                    holder.tvDate.setTypeface(holder.defaultDateTypeface);
+                }
+
+                // Holders are recycled, so the typeface above and the top padding here are set on
+                // every bind from the layout's own values, never only added to.
+                int paddingTop = holder.defaultPaddingTop;
+                if (firstOfDay && position > 0) {
+                    paddingTop += dayGapPx;
+                }
+                holder.itemView.setPadding(holder.itemView.getPaddingLeft(), paddingTop,
+                        holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
 
                 // Converted with String.valueOf so setText shows the number itself; an int passed
                 // straight to setText would be looked up as a resource id.
@@ -92,6 +125,32 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the day part of an add time: everything before the first space of the trimmed text,
+     * or the whole trimmed text when it has no space. Null gives an empty string.
+     */
+    private static String dayOf(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        int split = trimmed.indexOf(' ');
+        return split < 0 ? trimmed : trimmed.substring(0, split);
+    }
+
+    /**
+     * Returns the time part of an add time: everything after the first space of the trimmed text,
+     * trimmed again, or an empty string when there is no space. Null gives an empty string.
+     */
+    private static String timeOf(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        int split = trimmed.indexOf(' ');
+        return split < 0 ? "" : trimmed.substring(split + 1).trim();
     }
 
     @Override
@@ -121,11 +180,16 @@
     private class InnerViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;
         private TextView tvDeposit;
+        private final int defaultPaddingTop;
+        private final Typeface defaultDateTypeface;
 
         InnerViewHolder(View itemView) {
             super(itemView);
             tvDate = (TextView) itemView.findViewById(R.id.envelope_item_date);
             tvDeposit = (TextView) itemView.findViewById(R.id.envelope_item_deposit);
+            // 记录布局本身的上边距和字体，按天分组的间距和加粗在此基础上设置
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultDateTypeface = tvDate.getTypeface();
         }
     }
 
